DistanceLogMappedFlow accepts any integer as classId. A negative number, or one far above the numbered cases, is silently treated as a valid choice: its items go through AvoidFlowCollector with variant 9, so a wrong classId looks like a working flow with the wrong behaviour.

A classId that stands for no collector should be refused with an IllegalArgumentException as soon as the flow is constructed, and the message should give the bad value and the accepted range. Values 0 through 28 must keep their collectors and variants, and 29, the next number in the sequence, must keep selecting AvoidFlowCollector with variant 9.

The classId passed to DistanceLogMappedFlow decides which collector wraps the downstream one and which variant that collector runs. The last numbered branch is 28, which builds AvoidFlowCollector with variant 8. After it comes an else branch that builds AvoidFlowCollector with variant 9. The else branch therefore does two jobs: it serves the one value that follows 28, and it also catches every integer that means nothing at all.

The second job is the bug. A variant decides how a collector behaves, so choosing variant 9 for an unknown classId is a guess that nobody downstream can detect. The flow still collects and items still reach a real collector, but they are handled by logic the caller did not ask for. The comment above the 28 branch even states that negatives and values above 28 end up there, so the present lines describe the behaviour but do nothing to signal the mistake.

Two inputs show the difference. With classId 29, collect goes to else today and wraps with AvoidFlowCollector and variant 9; afterwards a branch of its own gives exactly the same wrapping. With classId -1, the present code also wraps with variant 9, as if 29 had been passed. Afterwards the constructor throws an IllegalArgumentException whose message reads "Unknown classId -1, expected 0..29", and no flow object comes into being.

I treat 29 as legitimate because the numbering is contiguous and the else branch carries the next AvoidFlowCollector variant after 8. That makes it very probable that 29 is the value the else branch was written for. It is still an inference, so the construction sites have to be checked before this goes in. If one of them relies on the fallback with some other number, that site should pass 29 instead, which gives it the same collector and variant.

I could put the rejection only in collect, by turning the else branch into a throw. That is the smaller change, but it reports the mistake late and in the wrong place. A flow is often built in one spot and collected in another, so the stack trace would point at the collecting code and not at the code that supplied the number. An exception thrown from collect can also be absorbed by a catch operator applied to this flow, which would hide the mistake again. Since classId is a val, one check at construction covers every later collection of the instance.

Another option is to keep the fallback and merely document it more loudly. The existing comment already does that, and it has not made a wrong number any easier to notice. Replacing the integer with an enum would rule out bad values at compile time, but the constructor signature and the public classId property would both change, and other code probably depends on them. A range check keeps the signature and the property types as they are.

The when is used as an expression over an Int, so it still needs an else branch after 29 has its own. I make that branch fail with an IllegalStateException through error. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the branch: the flow then fails clearly on collection and does not slide back into variant 9. Its type is Nothing, so the type of the expression body stays Unit.

The bounds live in a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID, so the check and its message read the same numbers and cannot disagree. Being private, they add nothing to what other files can use. The comments need mending too. The one on the AvoidFlowCollector group says 23 through 28, which has to become 23 through 29, and the one describing the catch-all becomes false and goes away. The header comment and the class KDoc should state the accepted range and the exception, because the constructor can now throw.

Existing callers are affected only through construction. SafeFlow casts its block to DistanceLogMappedFlow and calls collect on it; the signature of collect does not change, so that call compiles as before. An instance that reaches it has already passed the range check, so for every accepted classId it gets the same wrapping collector as now. The only visible difference for the program is the exception for a number below 0 or above 29.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed. It is also worth using an upstream that records whether it was collected, to show that a rejected classId never starts a collection. Checking that 29 really runs variant 9 depends on what AvoidFlowCollector does with that variant, so that assertion is best written against the collector's own observable behaviour.

@@ -2,7 +2,9 @@
  * Routes every item of an upstream flow through one of three wrapping collectors before it reaches
  * the downstream collector, with classId choosing both the collector type and the integer variant
  * passed to it. The flow holds no state beyond its two constructor values. A call to collect
- * starts one collection of upstream and suspends until that collection finishes.
+ * starts one collection of upstream and suspends until that collection finishes. A classId that
+ * stands for no collector is rejected when the flow is constructed, so a wrong value never starts
+ * a collection.
  */
 package trucker.feature.distance.domain
 
@@ -14,13 +16,26 @@
 /**
  * Both properties are fixed at construction, so every collection of one instance goes through the
  * same collector type and variant.
+ *
+ * @param upstream the flow whose items pass through the wrapping collector.
+ * @param classId the collector type and variant to use, from 0 through 29.
+ * @throws IllegalArgumentException if classId is outside that range.
  */
 class DistanceLogMappedFlow<returnType>(
     val upstream: Flow<returnType>,
     val classId: Int
 ) : Flow<returnType> {
 
+    // Checked here and not in collect, so the failure points at the code that supplied the value
+    // and cannot be absorbed by a catch operator further down the flow.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     // classId picks the collector that wraps the downstream collector and the variant it runs.
+    // The init block has already limited it to the values that have a branch below.
     override suspend fun collect(collector: FlowCollector<returnType>) = when (classId) {
         // classId values 0 through 6 wrap with DistanceLogFlowCollector, so classId 3, for
         // example, builds it with variant 15.
@@ -73,7 +88,7 @@
 
         22 -> upstream.collect(TenClicksFilterCollector<returnType>(collector, 29))
 
-        // classId values 23 through 28 use AvoidFlowCollector.
+        // classId values 23 through 29 use AvoidFlowCollector.
         23 -> upstream.collect(AvoidFlowCollector<returnType>(collector, 1))
 
         24 -> upstream.collect(AvoidFlowCollector<returnType>(collector, 2))
@@ -84,10 +99,19 @@
 
         27 -> upstream.collect(AvoidFlowCollector<returnType>(collector, 7))
 
-        // Any classId not matched by a branch, including negatives and values above 28, reaches
-        // the else branch and gets AvoidFlowCollector with variant 9.
         28 -> upstream.collect(AvoidFlowCollector<returnType>(collector, 8))
 
-        else -> upstream.collect(AvoidFlowCollector<returnType>(collector, 9))
+        29 -> upstream.collect(AvoidFlowCollector<returnType>(collector, 9))
+
+        // Reached only if LAST_CLASS_ID is raised without adding the matching branch. Failing here
+        // keeps such a classId from running with a variant that was never chosen for it.
+        else -> error("No collector for classId $classId")
+    }
+
+    private companion object {
+        // Bounds of the classId values that have a branch in collect. Every value between them
+        // needs a branch, so raise LAST_CLASS_ID together with each branch added at the end.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
     }
 }
